When one FTP record fails to upload, the whole task gives up at once. A single failed result or a dropped connection marks the record as failed, sets the task's result to failed, and skips every remaining record. On a flaky mobile connection this is the usual case, and the user then has to resend by hand.

FTP uploads should try a failed record again a few times, with a short and growing pause, and on a new connection if the old one broke. A cancelled task or an offline device must still stop at once. Video moments keep their current path.

Today, for every task that is not a video moment, `run` opens one `FtpManager`, `uploadRecords` walks the records, and the FTP branch calls `ftpManager.upload(this.currentRecord, progressListener)` exactly once per record. Whatever comes back becomes `uploadStatus`. If that is not `Upload_New_File_Success`, the loop breaks. The finally block then sees a non-success status on a non-video task, marks the record with state 2 (or 0 when offline), and calls `persistRecord`, which sets the parent's result to 2 (or 0 when offline). An `IOException` from the upload takes the catch path instead: it sets state 2 when the device is online and forces `uploadStatus` to failed. So one bad attempt ends the run for that record and for all the records after it.

Take a task with two records where the first call for record A returns `Upload_New_File_Failed` and a second call would succeed. Under the present lines, A ends in state 2, the parent result is 2, and record B is never touched. The same happens when the first call throws because the socket timed out, while the device still reports itself online. Both are transient in nature, and nothing in the loop gives them a second chance.

I want the retry to live around the single FTP call, not around the whole loop. The loop already decides record order, skips records in state 1 so a rerun resumes, and has the shared catch and finally that persist the last record. If I retried the whole task from `run`, every pass would repeat the setup and the persisting of failures. Per-record retries keep all of that and simply make the one upload call more patient. So the FTP branch now assigns `uploadStatus` from a new helper, `uploadWithRetries()`. That helper makes up to `MAX_FTP_ATTEMPTS`, which is 3, attempts in all.

Only `Upload_New_File_Failed` and an `IOException` count as retryable. `UploadStatus` probably has other upload outcomes besides success and failure. They are likely definitive answers from the server side, so any status other than plain failure is returned on the first attempt exactly as today. A null status is also returned unchanged, as today.

Retries must not fight the existing stop signals. The loop already rechecks `task.getSendStatus() == 0` before each record, and the finally block treats send status 1 or 2 as a stopped parent. The new `canRetry()` requires send status 0 and `isNetworkDisconnected()` to be false. It is checked before the pause and again after it, inside `waitBeforeRetry`, because a user may stop the task during the wait. When the device is offline, the first failure is final. This matters because the outer catch and the finally block give offline failures state 0 and a title refresh, and I keep that behaviour intact by rethrowing or returning without retrying.

The pause is `FTP_RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third attempt, since it is final. The worst case therefore adds about six seconds per record. That seems acceptable on a pool thread. An interrupt during the sleep restores the interrupt flag and ends the retries, so a pool shutdown is not swallowed.

An `IOException` may well leave the control or data connection dead, and retrying on the same `FtpManager` would then just fail again. After an I/O error, the next attempt therefore gets a fresh connection from `AppUtils.createFtpManager()`. The stale one is closed through `AppUtils.disconnectFtp`, and a close error is ignored because that connection is being discarded anyway. The new connection is created before the old one is dropped. If connecting fails, that `IOException` propagates to the existing catch in `uploadRecords` and is handled like any other I/O failure, and the field still points at the old manager.

Replacing the connection means `run` can no longer disconnect its local `ftpManager` blindly, or the new connection would leak. So there is a private `ftpConnection` field. `run` sets it right after creating the manager, and the final disconnect uses `this.ftpConnection`. The handler message in the finally block still follows the disconnect in the same way. `deleteRemoteFiles` keeps receiving the original `ftpManager`, which is the same object on the cancel path because no upload runs there.

Since the FTP branch no longer needs the parameter, `uploadRecords` loses its `FtpManager` argument. The method is private, and the video path in `run` called it with null anyway, so both calls become `uploadRecords()`. The other files only construct the task, call `cancel()`, `persistRecord` and `isParentStopped`, and read `currentRecord`. None of those change.

Between attempts, the record and task are put back in progress. `sendResultState` goes to 0 and `task.setSendResultStatus(0)`, mirroring what the loop does before the first attempt. The progress listener probably writes a failed state through `persistRecord` when an attempt fails, which would leave the parent's result at 2 while the next attempt is actually running. Resetting keeps the in-memory state honest, and the next progress callback probably persists it. I leave progress itself alone, because the FTP layer may resume from the bytes already sent.

If the third attempt ended with an `IOException`, that exception is thrown. The catch and finally in `uploadRecords` then behave exactly as they do today for a single I/O failure: state 2 when online, the record persisted, and the loop over. If it ended with a failed status, that status is returned and the existing break and finally apply. The outcome after exhausting retries is therefore the same as today's outcome after one failure.

With the new lines, the two-record example goes like this: A fails once, the task waits 2000 ms, resets A to state 0 and the task result to 0, and tries again. A succeeds, `uploadStatus` is success, and the loop moves on to B. In the timeout case, online, the task waits, opens a new connection, retries A, and continues with B. Offline, the first `IOException` is rethrown immediately, A keeps state 0, and the title status is refreshed as before.

Video moments are untouched. Their branch still starts the CC uploader and leaves the result to the callback. `run` still routes them before any FTP connection is made. I also adjust the comments that the change would make false or incomplete: the class header now mentions retries and reconnection, and the loop comment says that a record still failing after its retries is what stops the rest.

A test should pin down several cases. An FTP manager stub that fails once and then succeeds should complete all records. Three failed results should leave the record in state 2 with exactly three upload calls. A non-failure, non-success status should cause exactly one call. Going offline, or a send status of 2, should cause no retry. An `IOException` should lead to a second connection being created and the first one disconnected, and `run` should disconnect the replacement rather than the original.

@@ -4,6 +4,9 @@
  * with no FtpManager, while every other task first opens an FtpManager, runs one of the two,
  * disconnects and posts a message carrying the task to the handler, if there is one. uploadRecords
  * walks the records in order and sets currentRecord and uploadStatus for the listeners to read.
+ * An FTP record whose upload fails is tried again after a growing pause, on a fresh connection
+ * if the failure was an I/O error, before the loop gives up on it; the connection in use at the
+ * end is the one run disconnects.
  * persistRecord is the shared step that saves a record by its sendResultState and passes the
  * result up to its parent task.
  */
@@ -56,6 +59,19 @@
     UploadStatus uploadStatus;
     UploadStatus deleteStatus;
     CcUploadRequest ccUploadRequest;
+    /**
+     * Attempts made for one FTP record before it counts as failed, including the first.
+     */
+    private static final int MAX_FTP_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long FTP_RETRY_DELAY_MS = 2000L;
+    /**
+     * FTP connection opened by run; a retry after an I/O error replaces it, and run disconnects
+     * whichever one is current at the end.
+     */
+    private FtpManager ftpConnection;
 
     public UploadTask(IUploadTaskBean task, Handler handler) {
         this.task = task;
@@ -73,7 +89,7 @@
         this.task = new NullUploadTask(this);
     }
 
-    private void uploadRecords(FtpManager ftpManager) {
+    private void uploadRecords() {
         int size = this.recordList == null ? 0 : this.recordList.size();
 
         // Uploads only when the task's send status is 0; otherwise observers and the title status
@@ -150,13 +166,13 @@
                         ccUploader.setListener(new CcUploadCallback(this, (MomentsBean) this.task));
                         ccUploader.start();
                     } else {
-                        UploadProgressListener progressListener = new UploadProgressListener(this);
-
-                        this.uploadStatus = ftpManager.upload(this.currentRecord, progressListener);
+                        // Retried a bounded number of times before the record counts as failed.
+                        this.uploadStatus = uploadWithRetries();
                     }
 
                     // For video moments uploadStatus is still failed here, so the loop stops after
-                    // the first record it starts; for FTP the first failure stops the rest.
+                    // the first record it starts; for FTP a record still failing after its retries
+                    // stops the rest.
                     if (this.uploadStatus != UploadStatus.Upload_New_File_Success) {
                         break;
                     }
@@ -193,6 +209,81 @@
             UploadManagerImpl.getInstance().notifyObservers();
 
             UploadManagerImpl.getInstance().getMomentProvider().setTitleStatus();
+        }
+    }
+
+    /**
+     * Uploads currentRecord over ftpConnection. An attempt that returns Upload_New_File_Failed or
+     * throws an IOException is tried again, up to MAX_FTP_ATTEMPTS attempts in all, as long as the
+     * device is online and the task's send status is still 0. Any other status is final. When the
+     * last attempt ended with an IOException it is thrown, so the caller handles it as before.
+     */
+    private UploadStatus uploadWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            UploadStatus status;
+            IOException failure = null;
+            try {
+                UploadProgressListener progressListener = new UploadProgressListener(this);
+
+                status = this.ftpConnection.upload(this.currentRecord, progressListener);
+            } catch (IOException ioex) {
+                failure = ioex;
+                status = UploadStatus.Upload_New_File_Failed;
+            }
+
+            if (status != UploadStatus.Upload_New_File_Failed || attempt >= MAX_FTP_ATTEMPTS
+                    || !canRetry() || !waitBeforeRetry(attempt)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return status;
+            }
+
+            // An I/O error may have left the connection unusable, so the next attempt gets a new
+            // one; a failure to connect ends the retries like any other I/O error.
+            if (failure != null) {
+                reconnectFtp();
+            }
+            // The listener may have marked the failed attempt; the record and its task are in
+            // progress again for the next one.
+            this.currentRecord.sendResultState = 0;
+            this.task.setSendResultStatus(0);
+        }
+    }
+
+    /**
+     * A retry makes sense only while the task is still sending and the device is online.
+     */
+    private boolean canRetry() {
+        return this.task.getSendStatus() == 0 && !TikidsApp.getInstance().isNetworkDisconnected();
+    }
+
+    /**
+     * Sleeps before the next attempt and checks again whether it is still wanted; an interrupt
+     * ends the retries and keeps the thread's interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FTP_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return canRetry();
+    }
+
+    /**
+     * Opens a new connection first, so ftpConnection is never left without one, then drops the
+     * old connection.
+     */
+    private void reconnectFtp() throws IOException {
+        FtpManager fresh = AppUtils.createFtpManager();
+        FtpManager stale = this.ftpConnection;
+        this.ftpConnection = fresh;
+        try {
+            AppUtils.disconnectFtp(stale);
+        } catch (IOException e) {
+            // The old connection is being discarded; an error closing it changes nothing.
         }
     }
 
@@ -317,7 +408,7 @@
                 deleteRemoteFiles(null);
                 return;
             } else {
-                uploadRecords(null);
+                uploadRecords();
                 return;
             }
         }
@@ -325,6 +416,7 @@
         FtpManager ftpManager = null;
         try {
             ftpManager = AppUtils.createFtpManager();
+            this.ftpConnection = ftpManager;
         } catch (IOException e) {
             // Connection failure: result 2, or 0 when offline, unless cancelled; no handler
             // message is sent since ftpManager stays null.
@@ -343,11 +435,12 @@
                     if (this.cancelled) {
                         deleteRemoteFiles(ftpManager);
                     } else {
-                        uploadRecords(ftpManager);
+                        uploadRecords();
                     }
                 } finally {
                     try {
-                        AppUtils.disconnectFtp(ftpManager);
+                        // A retry may have replaced the connection, so the current one is closed.
+                        AppUtils.disconnectFtp(this.ftpConnection);
                     } catch (IOException e) {
                         // Returning here does not skip the finally below, so the handler message
                         // is sent even when disconnect fails.
